The festival activity list can be opened with a preset category (launch mode 1 with a cid), but the category label still says "全部". Tapping a category in the grid filters the list without changing that label either. The content-type label is never set until the user picks a type. Callers also have no way to open the list already narrowed to a content type or sort order. I want the three filter labels to always name the filters that are actually in effect. I also want launching code to be able to preset the type and order through optional "content_type" and "orderlx" string extras, using the same values the popups send.

Today init reads the "type" extra into type_c and, only when it equals 1, copies the "cid" extra into cid. It always clears type and orderlx before the first getListData call. The first successful reply reaches setHeaderRecycleView. That method unconditionally writes "全部" into title1 and "默认排序" into title3, and it never touches title2. So a screen opened with a preset cid shows a list filtered by that category under a label claiming no category filter. The type label keeps whatever the layout gives it until the user picks from that popup.

The grid has the same mismatch. Its click listener sets p to 1, replaces cid with heardData.get(position).getCid() and fetches, and its comment says plainly that it does not change the title1 label. If the user first chose a category through popWindow1 and then tapped a different one in the grid, title1 keeps the old name. The rows now come from the new category. The three popup callbacks are fine on their own, because each writes its own label. The problem is that nothing else keeps the labels in step with cid, type and orderlx.

The second half of the need is about callers. Two places in the program, a home page fragment and a day-fresh adapter, start this activity with a plain Intent. Only cid can be preset. There is no way to land on, say, videos sorted by read count, although the request already supports both through type and orderlx. I can add this as a small option because the values are already defined by the popup indices. Type "1" to "3" stands for 文章, 文档 and 视频, and orderlx "1" and "2" stand for 阅读量 and 收藏量.

I do not want to reuse the existing "type" extra. It already carries the launch mode, and its value 1 means "take the cid". Overloading it would break both existing callers. So the new extras get their own names: "content_type" for the content filter and "orderlx" for the sort. Both are read as strings, so they match the form values sent to the server. Both are independent of type_c. Callers that pass neither extra get empty type and orderlx exactly as now, so their first request is unchanged.

The labels and the values need one shared source. Right now the type and sort labels exist only as local lists built inside setHeaderRecycleView, after the point where the titles are set. I will lift them into two static arrays, TYPE_LABELS and ORDER_LABELS. list2 and list3 are then filled from these arrays in the same order, so the popups show exactly what they show today. The arrays also serve the new code: their length bounds what a preset may be, and their entries give the label text for a value.

For the presets, a small parsing helper accepts a value only if it is a whole number from 1 up to the array length minus one. Anything else gives an empty string: null, an out-of-range number, or text that does not parse. That matches the popups' own rule, which sends an empty string for index 0 and the index as decimal text otherwise. I could pass the extra through untouched, but then a typo such as "4" for type would go to the server as a filter no popup can produce, and no label could name it. I prefer to fall back to no restriction.

For the labels, one method sets all three titles from the current cid, type and orderlx. setHeaderRecycleView calls it in place of the two hard-coded setText calls. It runs after heardData has been filled from the first reply, so the category lookup can work. For the category, I walk heardData and compare cid with each bean's getCid(). The match gives getClass_title(), which is the same text popWindow1 lists for that entry. An empty or null cid shows "全部". A null cid is possible when launch mode 1 comes without a "cid" extra, so the lookup must not call equals on it. The type and order labels are the array entries at the index the value names. An empty value maps to index 0, that is "所有类型" or "默认排序".

One case stays imperfect. A preset cid that matches no category in heardData still goes out in every request, because I do not want to change which rows such a caller receives. I considered clearing it and fetching page 1 again, but that would silently change the list a caller gets today. Its label falls back to "全部", and I will say so in the helper's comment. The condition is visible there rather than hidden.

The grid listener also gets one extra line: it writes heardData.get(position).getClass_title() into title1 before fetching. It uses the same position it already uses for cid, so label and filter cannot drift apart. Its comment, which now claims the label is left alone, has to be rewritten. The popup callbacks can keep setting their own labels from list1, list2 and list3. Those texts are identical to what the new label method would produce, and routing them through it would be churn with no effect.

Other comments need mending too. The class header says init sets the starting filters; it should mention that type and order may come from the intent and that the labels follow the filters. The comment on type_c should say that the new extras are read regardless of the launch mode. The comment on the filter fields should mention that init may preset them. The comment before the first getListData call says that type and order are empty, which is no longer always true.

Take an example. Launch mode 1 with cid "12", where category 12 exists in the first reply. Today title1 reads "全部", title2 shows the layout default and title3 reads "默认排序". With the change, title1 shows that category's class_title, title2 reads "所有类型" and title3 reads "默认排序". The request is identical in both cases: cid "12", empty type and orderlx, page "1", page_size "10".

A second example: extras content_type "3" and orderlx "1" with launch mode 0. Today both are ignored and the first request sends empty type and orderlx. With the change, the first request sends type "3" and orderlx "1", and the labels read "全部", "视频" and "阅读量". With content_type "5" or "abc", the helper returns an empty string, so the request and labels match a plain launch. The exception is title2, which now reads "所有类型" instead of the layout text.

A caller could notice three things. title2 gets an explicit "所有类型" on the first reply. Grid taps rename title1. The two new optional extras take effect. Nothing in the request changes for callers that pass neither extra. Refresh, load-more and the popups keep working on the same fields, so a preset type or order stays in force across pages until the user changes it. Later replies do not rebuild the header, so the labels are set once at the first reply and then kept current by the grid and the popups.

A test should pin down the parsing bounds: "1" to "3" accepted for type, "1" and "2" for order, and "0", "4", "", null and non-numbers rejected. It should check that a preset category's label equals its class_title, and that a grid tap updates title1 to the tapped entry. It should check that opening without the new extras sends the same form as before. It should also check that an unknown preset cid still goes out with the request and shows "全部".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of festival activity items and routes taps on them to content, purchase or
  * share-to-unlock screens. Items are fetched by POST, filtered by category (cid), content type,
- * sort order (orderlx) and page number p. init sets the starting filters and asks for page 1.
+ * sort order (orderlx) and page number p. init sets the starting filters, taking an optional
+ * content type and sort order from the intent, and asks for page 1.
  * handleMsg fills the datas list behind the adapter and, on the first successful reply only,
- * builds the category grid and three filter popups. Each filter change, grid tap or refresh resets
+ * builds the category grid and three filter popups, whose labels name the filters in effect. Each
+ * filter change, grid tap or refresh resets
  * p to 1 and fetches again, while load-more advances p. EventBus events update flags on the last
  * tapped item.
  */
@@ -69,10 +71,17 @@
     private List<InternationalListBean> datas = new ArrayList<>();
     private SelectedPopWindow popWindow1, popWindow2, popWindow3;
     /**
-     * Request filters; an empty string sends no restriction. Each popup callback sets one of them
-     * from its selected position and leaves the others, so filters combine.
+     * Request filters; an empty string sends no restriction. init may preset them from the intent.
+     * Each popup callback sets one of them from its selected position and leaves the others, so
+     * filters combine.
      */
     private String cid, orderlx, type;
+    /**
+     * Labels for the content-type and sort popups. The index of a label is the value sent as type
+     * or orderlx, with index 0 meaning no restriction.
+     */
+    private static final String[] TYPE_LABELS = {"所有类型", "文章", "文档", "视频"};
+    private static final String[] ORDER_LABELS = {"默认排序", "阅读量", "收藏量"};
     /**
      * p is the 1-based page last requested and size the fixed page_size. p is stepped back when a
      * later page fails or comes back empty.
@@ -88,7 +97,7 @@
     private LinearLayout international_dian_ll;
     /**
      * Launch mode from the "type" extra; only the value 1 makes init take a preset cid from the
-     * intent.
+     * intent. The "content_type" and "orderlx" extras are read regardless of it.
      */
     private int type_c;
 
@@ -122,12 +131,34 @@
         recyclerView.isEnablePullRefresh(false);
 
         num = 0;
-        type = "";
-        orderlx = "";
-
-        // The first request uses p = 1 with empty type and order, and either the preset cid or an
-        // empty one.
+        // Optional presets for the content type and sort order. They are independent of the
+        // "type" launch mode and accept the values the popups send, e.g. "3" for videos or "1"
+        // for read count; anything else leaves the filter empty.
+        type = presetFilter(getIntent().getStringExtra("content_type"), TYPE_LABELS.length);
+        orderlx = presetFilter(getIntent().getStringExtra("orderlx"), ORDER_LABELS.length);
+
+        // The first request uses p = 1 with the preset type and order (empty when none is given),
+        // and either the preset cid or an empty one.
         getListData();
+    }
+
+    /**
+     * Returns value when it is a whole number from 1 to count - 1, which is a popup index other
+     * than "no restriction"; otherwise returns an empty string.
+     */
+    private String presetFilter(String value, int count) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 1 && index < count) {
+                return index + "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to no restriction.
+        }
+        return "";
     }
 
     /**
@@ -227,8 +258,54 @@
     }
 
     /**
-     * Binds the category grid and the three filter popups to heardData. Called once from handleMsg
-     * after the first successful reply.
+     * Returns the popup label for a filter value: index 0 for an empty value, otherwise the label
+     * at the index the value names. presetFilter and the popups only produce values in range.
+     */
+    private String labelFor(String value, String[] labels) {
+        if (value == null || value.length() == 0) {
+            return labels[0];
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < labels.length) {
+                return labels[index];
+            }
+        } catch (NumberFormatException e) {
+            // Fall back to the "no restriction" label below.
+        }
+        return labels[0];
+    }
+
+    /**
+     * Returns the class title of the category whose cid equals the given one, or null when cid is
+     * empty or matches no category in heardData.
+     */
+    private String categoryTitleFor(String cid) {
+        if (cid == null || cid.length() == 0 || heardData == null) {
+            return null;
+        }
+        for (ListHeardBean bean : heardData) {
+            if (cid.equals(bean.getCid())) {
+                return bean.getClass_title();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the three filter labels from cid, type and orderlx. An empty cid shows "全部"; a cid
+     * that matches no category also shows "全部", although the request still carries it.
+     */
+    private void updateFilterLabels() {
+        String category = categoryTitleFor(cid);
+        title1.setText(category != null ? category : "全部");
+        title2.setText(labelFor(type, TYPE_LABELS));
+        title3.setText(labelFor(orderlx, ORDER_LABELS));
+    }
+
+    /**
+     * Binds the category grid and the three filter popups to heardData and labels the filters in
+     * effect. Called once from handleMsg after the first successful reply.
      */
     public void setHeaderRecycleView() {
         title_gridView = (PageGridView) findViewById(R.id.international_title_pageGridView);
@@ -246,32 +323,33 @@
         heardAdapter = new EuropeCourseHeardAdapter(FestivalActivity.this, heardData, height);
         title_gridView.setAdapter(heardAdapter);
 
-        // A grid tap filters by that category directly, using position as the heardData index; it
-        // does not change the title1 label.
+        // A grid tap filters by that category directly, using position as the heardData index,
+        // and shows its title in the title1 label so the label matches the filter.
         title_gridView.setOnItemClickListener(new PageGridView.OnItemClickListener() {
             @Override
             public void onItemClick(PageGridView pageGridView, int position) {
                 p = 1;
                 cid = heardData.get(position).getCid();
+                title1.setText(heardData.get(position).getClass_title());
                 getListData();
             }
         });
 
-        title1.setText("全部");
-        title3.setText("默认排序");
+        // Labels follow the active filters, so a preset cid, type or order from the intent shows
+        // its name instead of the defaults.
+        updateFilterLabels();
 
         final List<String> list2 = new ArrayList<>();
-        list2.add("所有类型");
-        list2.add("文章");
-        list2.add("文档");
-        list2.add("视频");
+        for (String label : TYPE_LABELS) {
+            list2.add(label);
+        }
 
         popWindow2 = new SelectedPopWindow(FestivalActivity.this, list2, 2);
 
         final List<String> list3 = new ArrayList<>();
-        list3.add("默认排序");
-        list3.add("阅读量");
-        list3.add("收藏量");
+        for (String label : ORDER_LABELS) {
+            list3.add(label);
+        }
 
         popWindow3 = new SelectedPopWindow(FestivalActivity.this, list3, 3);
 
